Each track can carry an artist, album and year, but nothing turns them into something showable. Every screen that wants a subtitle has to join the three itself and skip the unknown ones. Tracks should offer one ready-made summary line, with nothing at all when no details are known.

Today the item only hands out album, artist and year as three separate getters, and each may be null. The three-argument-short constructor, which is what the playlist builder and the playlist manager use for plain streams and assets, leaves all three null. So any caller that wants a line such as "Artist - Album (1999)" has to check each part for null or blank, place the separators and handle the case where nothing is known. That logic belongs to the item, because the item knows which of its fields are optional.

I give the item a method that builds the summary from its own fields, plus a small private blank-check helper next to the existing null-safe `equal`. I considered doing the formatting in the places that display the list or the info dialog. That would copy the same null and blank handling into each of them. The track info code also merges item values with values read from the file, and it should keep that merging. So the new method only formats what the item holds and changes no existing getter.

Parts that are null or only whitespace are left out, and kept parts are trimmed. Artist and album are joined with " - ". The year goes in parentheses, with a space before it only if something comes first. When none of the three is present, the method returns null instead of an empty string, which matches the null-for-unknown convention of the getters. For example, artist "Nina", album null and year "1965" give "Nina (1965)". Artist "A", album "B" and year "  " give "A - B". An item built with the short constructor gives null. Today no such value exists, and each caller has to build it itself.

Nothing else changes. The parcel layout, `isSame` and the getters stay as they are. A test should cover all-null, year-only ("(1999)"), whitespace-only parts and the full three-part case.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Builds a one-line summary of the artist, album and year, e.g. "Artist - Album (1999)".
+     * Parts that are null or blank are left out.
+     *
+     * @return The summary, or null when none of the three is known
+     */
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
      * @return How the track is played
      */
     public PlayerType getPlayerType() {
@@ -169,6 +195,13 @@
      */
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Checks whether a string is null or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
